The closure that writes the error's "href" member reaches its delegate through a call-site table, but the property name and its slot number live apart. The name is filled into slot 0 by a helper, doCall reads slot 0 by a bare literal, and a comment warns that the two must be kept in step. The lookup, cast and method call are also packed into one expression, and the cache check hides an assignment inside its condition. I want the slot name and number defined once, and the lookup separated and easier to read. Behaviour, including the wrapping of failures, must not change.

Right now doCall does three things in one return statement. It fetches the call site at index 0 of the table from $getCallSiteArray, asks that site for the closure's "delegate" property, and casts the result to StreamingJsonDelegate. It then invokes "href" with the value read from resourceLink. The table is built by $createCallSiteArray, which allocates a one-element String array and passes it to $createCallSiteArray_1 to write "delegate" into position 0. Nothing links that position to the literal 0 in doCall. The comment in $getCallSiteArray says so outright: slot 0 must stay aligned with the name set in the helper. That is a coupling kept by hand across three places.

I want the names to sit in one static array in slot order, with one named index for the delegate slot. doCall then refers to the slot by that name and never by a number. The fill helper adds nothing once the names are a constant, so $createCallSiteArray can hand a copy of that array straight to the CallSiteArray constructor. I pass a clone rather than the constant itself. The constructor receives a mutable array, and the shared constant should not depend on what the runtime does with it. The helper is private and static and only $createCallSiteArray calls it, so removing it touches nothing outside this class.

I also pull the lookup-and-cast out of doCall into a small private method. doCall then reads as a single statement: get the streaming delegate and invoke "href" on it with the current link. The comment about a failing cast moves next to the cast, since that is where the failure happens. CallSite.callGroovyObjectGetProperty is declared to throw Throwable, so the helper declares throws Throwable and doCall keeps its catch-all. Every failure still reaches callers as an InvokerInvocationException with the original as its cause. Evaluation order also stays the same. The receiver expression runs first, so the property lookup and cast still happen before resourceLink.get() is read for the argument array.

Another option the code suggests is to drop the call-site table and call getDelegate() directly. That is not equivalent. The current lookup goes through Groovy property dispatch, which honours metaclass changes, and ErrorLinksClosure probably relies on the same mechanism for its own "delegate" lookup. Keeping the two closures alike matters more than saving a few lines, so the call site stays.

In $getCallSiteArray the condition both tests the field and assigns array inside a short-circuit expression, which is easy to misread. I read the soft reference into a local once. The array is null when that local is null or when the reference has been cleared, and the rebuild happens in a plain if on the array alone. The two rebuild cases stay the same: never created, or collected under memory pressure. Because the field is read only once, the field value that gets tested is also the one that gets dereferenced. The old comment about slot 0 becomes untrue once the helper is gone, so I reword it to say that slots follow the order of the name table.

For an example, take a delegate that is a StreamingJsonDelegate and a resourceLink holding "/errors/42". Today site 0 resolves "delegate", the cast succeeds, and href is written as "/errors/42". Afterwards site DELEGATE_SITE, which is 0, resolves the same name from CALL_SITE_NAMES[0], and the same member is written. If the delegate is a plain Map, today the cast throws ClassCastException inside the try and callers see an InvokerInvocationException wrapping it. Afterwards the cast throws inside streamingDelegate, which is still called from within the try, so callers see the same wrapped exception.

Callers see no difference. The constructor, call(), call(Object), doCall(), doCall(Object) and getResourceLink keep their signatures. ErrorLinksClosure still builds this closure with (this, getThisObject(), resourceLink), and that construction is untouched. The new constants and the helper are private.

A test should run the closure with a StreamingJsonDelegate and check that href is written from the link value held at call time, not the value at construction. A second case should set a non-streaming delegate and assert an InvokerInvocationException whose cause is a ClassCastException. A third could clear the cache field through reflection and confirm that the table is rebuilt and still resolves "delegate".

@@ -32,6 +32,12 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    /**
+     * Names looked up through the call-site table, in slot order. The index constants below are
+     * the only places that refer to a slot by number.
+     */
+    private static final String[] CALL_SITE_NAMES = { "delegate" };
+    private static final int DELEGATE_SITE = 0;
 
     public ErrorHrefClosure(Object _outerInstance, Object _thisObject, Reference resourceLink) {
         super(_outerInstance, _thisObject);
@@ -40,14 +46,20 @@
     
     public Object doCall(Object it) {
         try {
-            // If the delegate is not a StreamingJsonDelegate, the cast fails here and surfaces
-            // through the wrapper below.
-            return ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod("href", new Object[] { resourceLink.get() });
+            return streamingDelegate().invokeMethod("href", new Object[] { resourceLink.get() });
         } catch (Throwable t) {
             // Every failure, checked or unchecked, reaches callers as InvokerInvocationException
             // with the original as its cause.
             throw new InvokerInvocationException(t);
         }
+    }
+
+    /**
+     * Looks up the closure's "delegate" property through the call-site table and casts it. If the
+     * delegate is not a StreamingJsonDelegate, the cast fails here and doCall wraps the failure.
+     */
+    private StreamingJsonDelegate streamingDelegate() throws Throwable {
+        return (StreamingJsonDelegate) $getCallSiteArray()[DELEGATE_SITE].callGroovyObjectGetProperty(this);
     }
     
     public Object getResourceLink() {
@@ -77,21 +89,16 @@
         return info.getMetaClass();
     }
 
-    private static void $createCallSiteArray_1(String[] ss) {
-        ss[0] = "delegate";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[1];
-        $createCallSiteArray_1(ss);
-        return new CallSiteArray(ErrorHrefClosure.class, ss);
+        return new CallSiteArray(ErrorHrefClosure.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
         // The table is rebuilt if it was never created or if the soft reference was cleared under
-        // memory pressure. Slot 0 must stay aligned with the name set in $createCallSiteArray_1.
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        // memory pressure. Slots follow the order of CALL_SITE_NAMES.
+        SoftReference ref = $callSiteArray;
+        CallSiteArray array = ref == null ? null : (CallSiteArray) ref.get();
+        if (array == null) {
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
